The product list always shows a pay button on every row, even where the list is only for browsing and buying makes no sense. Screens using the list should be able to hide the pay button. The default stays visible so current screens look the same.

Today `getView` builds each row from the holder and always wires `listItemView.btn` with a click listener. That listener calls the pay callback with the row position. Nothing in the adapter controls whether the button is shown. A screen that wants a read-only product list would have to reach into the rows or use a different layout. The detail screen builds the adapter and registers itself with `setOnItemPayClick`, so it relies on the button staying visible. That behaviour has to be the default.

I want a boolean option on the adapter, true by default, with a setter next to `setOnItemPayClick`. `getView` then sets the button's visibility from that option on every bind. Rows are recycled through `convertView`, so the visibility has to be applied on every bind, not only when the holder is created. The code already follows that rule for the image. I considered hiding the button automatically when no listener is registered. That ties two separate concerns together and would quietly change what existing callers see, so I prefer an explicit switch. I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no space. The text views can probably use that room, depending on the row layout.

The setter has a second job. Rows already on screen were bound with the old value. When the value really changes, the setter calls `notifyDataSetChanged()` so the list view rebinds the visible rows. If the value does not change, it does nothing and causes no redraw. The click listener can stay as it is, because a gone button cannot be clicked.

Example: with the defaults, each bind sets the button to `View.VISIBLE`, the same as today. After `setPayButtonVisible(false)`, the visible rows are rebound and every button, including buttons on recycled rows, becomes `View.GONE`. Calling `setPayButtonVisible(true)` again shows them all. A test should check the default is visible, that a recycled row follows the current setting, and that setting the same value twice does not trigger a refresh.

@@ -29,6 +29,7 @@
 	private List<Product> listItems; // 列表集合
 
 	private AdapterView.OnItemClickListener itemClickListener;
+	private boolean payButtonVisible = true; // 是否显示购买按钮
 
 	public ListViewSportAdapter(Context context, List<Product> data) {
 		// 参考传递的上下文对象，创建视图容器
@@ -97,11 +98,24 @@
 				}
 			}
 		});
+		// 按设置显示或隐藏购买按钮，回收的行每次都会重新设置
+		listItemView.btn.setVisibility(payButtonVisible ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	public void setOnItemPayClick(AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * 设置是否显示每一行的购买按钮，默认显示
+	 */
+	public void setPayButtonVisible(boolean visible) {
+		if (payButtonVisible != visible) {
+			payButtonVisible = visible;
+			// 刷新已显示的行
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
